An order can be opened to make up a visit, to copy an existing order, or to do both at once, but the order arguments hold only a bare operation number. Each screen has to remember that the combined case counts as both. The arguments should say directly whether a visit or a copy is involved, and callers should be able to get the right number from those two answers. Existing numbers must keep their meaning.

The companion object defines five operation values: CREATE is 0, UPDATE is 1, VISIT is 2, COPY is 3 and VISIT_AND_COPY is 4. The last one stands for two actions together, but nothing beside the constants helps a caller deal with that overlap. Code that wants to know whether to copy an order has to test for both 3 and 4, and code that wants to know about the visit has to test for both 2 and 4. The obvious check, operationType == COPY, is silently wrong for the combined case. Choosing a value has the same problem in reverse, because a caller that knows whether it needs a visit and whether it needs a copy must work out the constant itself.

I will put the knowledge next to the values. Two read-only properties on the entity, includesVisit and includesCopy, answer the two questions, and operationTypeOf in the companion goes the other way, from two booleans to one value. With operationType set to 4, a comparison with COPY gives false today, whereas includesCopy and includesVisit both give true. With 3, includesCopy is true and includesVisit is false. operationTypeOf(visit = true, copy = true) returns 4, and with both arguments false it returns CREATE, which is 0.

Renumbering the constants as bit flags looks tempting, but the present values do not allow it: VISIT or COPY combined bitwise is 2 or 3, which gives 3, and that already means COPY alone. Some callers also pass the literals 1 and 3 instead of the constants, so new numbers would change what those calls mean. Replacing the Int with an enum would break the same calls. Two booleans in the constructor would duplicate operationType and could contradict it.

The properties have getters and no backing field, so they always follow the current operationType, even if it is reassigned after construction. They also add nothing that would have to go into the Parcel. UPDATE stays outside operationTypeOf on purpose, since no constant combines an edit with a visit or a copy; a caller that edits an order keeps using UPDATE directly. For UPDATE, CREATE and any unknown number, both properties are false. A short comment above the constants should say that VISIT_AND_COPY covers both parts, so that the next reader does not fall back on a single comparison.

A test should check both properties for each of the five values, with 4 as the important one, and all four argument pairs of operationTypeOf. It is also worth feeding each result back into an entity and checking that the two properties return the original pair. The screens that read operationType probably contain their own comparisons; those keep working and can move to the properties later.

@@ -29,6 +29,14 @@
     var expenseId: Int = 0, //支出费用标准ID
     var expenseName: String = ""  //支出费用标准名称
 ) : Parcelable {
+
+    /*是否包含补拜访，补拜访并复制订单时也为true*/
+    val includesVisit: Boolean
+        get() = operationType == VISIT || operationType == VISIT_AND_COPY
+
+    /*是否包含复制订单，补拜访并复制订单时也为true*/
+    val includesCopy: Boolean
+        get() = operationType == COPY || operationType == VISIT_AND_COPY
 
     override fun describeContents(): Int {
         return 0
@@ -91,10 +99,27 @@
             return arrayOfNulls(size)
         }
 
+        // Values of operationType. They are not bit flags: VISIT_AND_COPY is a value of its own that
+        // covers both VISIT and COPY. Use includesVisit and includesCopy to test for either part,
+        // because comparing with VISIT or COPY alone misses the combined value.
         const val CREATE = 0 //创建订单
         const val UPDATE = 1//编辑订单
         const val VISIT = 2 //补拜访
         const val COPY = 3  //复制订单
         const val VISIT_AND_COPY = 4  //补拜访并复制订单
+
+        /*
+         * Returns the operationType for a new order, depending on whether it makes up a visit and
+         * whether it copies an existing order. Editing an order is always UPDATE and is not
+         * covered here.
+         */
+        fun operationTypeOf(visit: Boolean, copy: Boolean): Int {
+            return when {
+                visit && copy -> VISIT_AND_COPY
+                visit -> VISIT
+                copy -> COPY
+                else -> CREATE
+            }
+        }
     }
 }
